Dark mode and light mode can each be applied through the shared color instance, but nothing records which one is in effect. A settings screen that wants to show a dark-mode switch, or flip between the two modes, has to keep its own flag in step with every call to setThemeBlack and setThemeLight. Those flags can easily drift out of step. The color holder should answer whether dark mode is currently on and let a caller turn it on, off or over with one call. The brand palette must stay unchanged whichever mode is chosen.

Today setThemeBlack writes the twelve ids black10 to black100, white and TertiaryColor with the dark values, then calls notifyUpdateSkin and apply. setThemeLight writes the same twelve ids with the light values and finishes the same way. Neither method leaves any trace on the instance. Because the class is a single shared object built at class load, it is the natural owner of "which mode did we last apply", yet it keeps no such state. Any caller that needs to know must remember it separately.

I want a private boolean on the instance that records the last mode applied. Each of the two mode methods sets it right after its apply call: true in setThemeBlack, false in setThemeLight. I put the assignment after apply rather than before so that the flag only changes once the colors have actually been handed to the skin manager. On top of that flag I add three public methods. isDarkMode reads it. setDarkMode(boolean) routes to setThemeBlack or setThemeLight. toggleDarkMode flips to the opposite mode and returns the new state, which a switch widget can use directly.

I considered tracking the brand palette as well, for example by storing a name for the last setTheme brand call. I leave that out. The class comment stresses that brand and mode are independent, and the task concerns the mode. Touching seven brand methods would spread the change without serving this need. I also avoid making the flag a public field like the palette strings. A writable flag could be set without any colors changing, and then it would lie. A private field with an accessor keeps it tied to the two methods that really change the colors.

The starting value is false. When the instance is built, neither mode method has run, and the resource defaults for the gray and white ids are probably the light ones, since the light palette is the one that "puts white back". A fresh process therefore reports light mode, and the first toggle goes dark, which is what a user would expect. One limitation remains. The skin library may persist user-theme colors across restarts. If a previous run left dark colors stored, the flag would still start false until a mode method runs. The flag describes calls made in this process, and I say so in its comment instead of guessing at the library's storage.

Here are two concrete runs. Today, after setThemeBlack, R.color.white holds "#000000" and black10 holds "#1A1A1A", but the caller has no way to ask the instance which mode that was. With the new lines, on a fresh instance, toggleDarkMode sees false and calls setThemeBlack. That writes the same "#000000" and "#1A1A1A", then sets the flag and returns true. A second toggleDarkMode calls setThemeLight, which writes "#FFFFFF" to white and "#F7F7F7" to black10, and returns false. In both runs the brand10 to brand100 ids are never touched, so an amber or green palette set earlier stays in place.

Calling setDarkMode with the mode that is already active simply reapplies the same twelve colors and notifies the skin manager again. That is harmless and matches what calling setThemeBlack twice does today, so I add no early return. Calling setThemeBlack or setThemeLight directly still works exactly as before and now also keeps the flag correct. Existing callers therefore need no change, and no new caller can get a wrong answer by mixing the old and new entry points.

Thread safety does not change. The mode methods already mutate shared skin state without locks and are presumably called on the UI thread, so a plain boolean is consistent with the rest of the class. The palette fields and the order of the addColorState calls stay untouched, so no stored colors or ids change. The class header's description of independent brand and mode calls remains accurate.

A test should check several things. A fresh instance reports false. setThemeBlack makes isDarkMode true and setThemeLight makes it false. setDarkMode(true) leaves the flag true. toggleDarkMode alternates and returns the post-call state. None of these calls change the brand ids. That last point is best checked by applying a brand theme first and confirming its brand100 value survives a toggle.

@@ -191,6 +191,13 @@
      */
     public String TertiaryColor_light = "#992E3847";//次要文本
 
+    /**
+     * True after setThemeBlack and false after setThemeLight, so it reflects the mode last applied
+     * in this process. Starts false, since no dark-mode colors have been written when the instance
+     * is built.
+     */
+    private boolean darkMode = false;
+
 
 
     /**
@@ -205,6 +212,34 @@
      * Private, so the static field stays the sole instance.
      */
     private HxColor() {
+    }
+
+    /**
+     * Tells whether the black, white and TertiaryColor ids were last written by setThemeBlack.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Applies dark mode when dark is true and light mode otherwise. Only the black, white and
+     * TertiaryColor ids change; the brand ids keep the current palette.
+     */
+    public void setDarkMode(boolean dark) {
+        if (dark) {
+            setThemeBlack();
+        } else {
+            setThemeLight();
+        }
+    }
+
+    /**
+     * Switches to the mode opposite to the one last applied and returns true if dark mode is now
+     * on.
+     */
+    public boolean toggleDarkMode() {
+        setDarkMode(!darkMode);
+        return darkMode;
     }
 
 
@@ -350,6 +385,7 @@
 
         SkinCompatManager.getInstance().notifyUpdateSkin();
         SkinCompatUserThemeManager.get().apply();
+        darkMode = true;
     }
 
 
@@ -371,6 +407,7 @@
         SkinCompatUserThemeManager.get().addColorState(R.color.TertiaryColor,TertiaryColor_light);
         SkinCompatManager.getInstance().notifyUpdateSkin();
         SkinCompatUserThemeManager.get().apply();
+        darkMode = false;
     }
 
 }
